The facade test claims that calls reach registered providers only, but it never checks a state where one provider is registered and the other is not. It registers both providers together, so it cannot tell whether each facade looks up its own provider or only works when both exist. It also tries just two of the eight facade methods before anything is registered. The test should try every facade method with no provider at all. It should then check that with only the rank list provider registered, the redeem facade still reaches nothing while the rank facade passes every call through.

The test runs in three steps. First it calls `RankListFacade.queryRank` and `RedeemFacade.getAllInfo` with nothing registered and asserts that `calls` is empty. Then it registers recording proxies for `RankListProvider` and `RedeemProvider` back to back. Finally it drives all eight facade methods and compares the recorded lines against one literal list. Those three steps leave two holes in what the method name promises.

The first hole is the unregistered phase. It only tries `queryRank` and `getAllInfo`. If `queryRankList`, `queryUserRankList`, `addRankData`, `getCode`, `offCode` or `verifyCode` threw or misbehaved when no provider exists, the test would not notice. The comment above the assertion says "both facades take the calls without reaching a provider and without throwing", but it checks that for only one method of each facade.

The second hole is that both providers are registered together. The test never sees the mixed state, where the rank list provider is present and the redeem provider is not. So "registered providers only" is never really tested. A facade that resolved the wrong provider type, or that started working whenever anything was registered, would pass.

I want the same eight calls to run in each of three states: nothing registered, only `RankListProvider` registered, and both registered. Copying the eight call lines and the eight expected strings three times would bloat the method and hide what differs between the phases. So I move the calls into two static helpers, `callRankFacade` and `callRedeemFacade`, with the same arguments used today. The expected recorder output goes into `rankCalls` and `redeemCalls`, with the same strings as the current literal list. The comments about the "redeem" prefix and about ints and callbacks arriving unchanged move to the helpers that now hold those strings, so they stay next to what they describe.

I considered putting the mixed state in a second `@Test` method. That looks cleaner, but `ServiceLocator.getInstance()` is a singleton and the test has no way to unregister. Registrations made by one test method would probably still be there when the next one runs, so the result would depend on test order. Keeping all the phases in one method, in a fixed order, avoids that. The registration order is also the only order the locator has to support here: nothing, then one, then both.

In the middle phase, the rank helper and the redeem helper both run, and `calls` must equal exactly `rankCalls(rankCb)`. That pins two things. The rank facade forwards every call with every argument in order. The redeem facade, with its provider absent, neither records anything nor throws, even though some other provider is now registered. After that assertion I clear `calls`, so the final phase compares only its own output.

In the final phase, after `RedeemProvider` is registered, both helpers run in the same order as today: four rank calls, then four redeem calls. The expected list is `rankCalls` followed by `redeemCalls`. That is element for element the list the test asserts now, so no existing check is loosened. The recorder itself does not change. It still logs `method.getName() + Arrays.asList(args)`, and every facade method here passes at least a callback, so `args` is never null.

Take `queryRankList("r1", "gp", "u1", 2, 20, 1, "f", "x", rankCb)` with nothing registered. Today that call is not made before registration at all, so a failure in that path is invisible. With the new version it runs and must leave `calls` empty. Now take `getCode("g1", redeemCb)` with only the rank provider registered. Today that state never occurs. With the new version the middle phase makes that call, and the recorded list must still be just the four rank lines, ending in "addRankData[r1, u1, gp, nick, icon, 99, 7, " plus the callback's toString plus "]", with no "redeemGetCode" entry.

The class header comment says the facades "do nothing when none is registered". I extend it to say this holds even while the other facade's provider is registered, so the comment matches what the test now asserts. The unregistered-phase comment is reworded to say that every call is taken without reaching a provider, which is now true of all eight methods.

@@ -1,6 +1,7 @@
 /*
  * Checks that RankListFacade and RedeemFacade pass each call, with every argument in order, to the
- * provider registered in ServiceLocator, and do nothing when none is registered. The providers are
+ * provider registered in ServiceLocator, and do nothing when none is registered, even while the
+ * other facade's provider is. The providers are
  * JDK dynamic proxies that write each call as its method name followed by its argument list into
  * calls.
  */
@@ -30,6 +31,27 @@
 public class RouteFacadesTest {
     private final List<String> calls = new ArrayList<>();
 
+    // What the recorder writes for callRankFacade once a rank list provider is registered. The ints
+    // and the same callback instance arrive unchanged; the callback appears in the text through its
+    // toString.
+    private static List<String> rankCalls(IRanklistCallback rankCb) {
+        return Arrays.asList(
+                "queryRank[u1, gp, " + rankCb + "]",
+                "queryRankList[r1, gp, u1, 2, 20, 1, f, x, " + rankCb + "]",
+                "queryUserRankList[r1, u1, gp, 7, f, x, " + rankCb + "]",
+                "addRankData[r1, u1, gp, nick, icon, 99, 7, " + rankCb + "]");
+    }
+
+    // The redeem facade maps to provider methods with a "redeem" prefix, e.g. getCode to
+    // redeemGetCode.
+    private static List<String> redeemCalls(RedeemCallback redeemCb) {
+        return Arrays.asList(
+                "redeemGetCode[g1, " + redeemCb + "]",
+                "redeemOffCode[g1, s1, " + redeemCb + "]",
+                "redeemVerifyCode[g1, " + redeemCb + "]",
+                "redeemGetAllInfo[" + redeemCb + "]");
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // The handler returns the boolean from calls.add, so each call is logged as e.g.
@@ -38,38 +60,42 @@
                 (proxy, method, args) -> calls.add(method.getName() + Arrays.asList(args)));
     }
 
+    private static void callRankFacade(IRanklistCallback rankCb) {
+        RankListFacade.queryRank("u1", "gp", rankCb);
+        RankListFacade.queryRankList("r1", "gp", "u1", 2, 20, 1, "f", "x", rankCb);
+        RankListFacade.queryUserRankList("r1", "u1", "gp", 7, "f", "x", rankCb);
+        RankListFacade.addRankData("r1", "u1", "gp", "nick", "icon", "99", 7, rankCb);
+    }
+
+    private static void callRedeemFacade(RedeemCallback redeemCb) {
+        RedeemFacade.getCode("g1", redeemCb);
+        RedeemFacade.offCode("g1", "s1", redeemCb);
+        RedeemFacade.verifyCode("g1", redeemCb);
+        RedeemFacade.getAllInfo(redeemCb);
+    }
+
     @Test
     public void facades_reachRegisteredProvidersOnly() {
         IRanklistCallback rankCb = new IRanklistCallback() { };
         RedeemCallback redeemCb = new RedeemCallback() { };
-        RankListFacade.queryRank("u1", "gp", rankCb);
-        RedeemFacade.getAllInfo(redeemCb);
-        // Before anything is registered, both facades take the calls without reaching a provider
+        callRankFacade(rankCb);
+        callRedeemFacade(redeemCb);
+        // Before anything is registered, both facades take every call without reaching a provider
         // and without throwing.
         assertTrue(calls.isEmpty());
 
+        // With only the rank list provider registered, the redeem facade still reaches nothing.
         ServiceLocator.getInstance().register(RankListProvider.class, recorder(RankListProvider.class));
+        callRankFacade(rankCb);
+        callRedeemFacade(redeemCb);
+        assertEquals(rankCalls(rankCb), calls);
+        calls.clear();
+
         ServiceLocator.getInstance().register(RedeemProvider.class, recorder(RedeemProvider.class));
-        RankListFacade.queryRank("u1", "gp", rankCb);
-        RankListFacade.queryRankList("r1", "gp", "u1", 2, 20, 1, "f", "x", rankCb);
-        RankListFacade.queryUserRankList("r1", "u1", "gp", 7, "f", "x", rankCb);
-        RankListFacade.addRankData("r1", "u1", "gp", "nick", "icon", "99", 7, rankCb);
-        RedeemFacade.getCode("g1", redeemCb);
-        RedeemFacade.offCode("g1", "s1", redeemCb);
-        RedeemFacade.verifyCode("g1", redeemCb);
-        RedeemFacade.getAllInfo(redeemCb);
-
-        // The redeem facade maps to provider methods with a "redeem" prefix, e.g. getCode to
-        // redeemGetCode. The ints and the same callback instances arrive unchanged; the callbacks
-        // appear in the text through their toString.
-        assertEquals(Arrays.asList(
-                "queryRank[u1, gp, " + rankCb + "]",
-                "queryRankList[r1, gp, u1, 2, 20, 1, f, x, " + rankCb + "]",
-                "queryUserRankList[r1, u1, gp, 7, f, x, " + rankCb + "]",
-                "addRankData[r1, u1, gp, nick, icon, 99, 7, " + rankCb + "]",
-                "redeemGetCode[g1, " + redeemCb + "]",
-                "redeemOffCode[g1, s1, " + redeemCb + "]",
-                "redeemVerifyCode[g1, " + redeemCb + "]",
-                "redeemGetAllInfo[" + redeemCb + "]"), calls);
+        callRankFacade(rankCb);
+        callRedeemFacade(redeemCb);
+        List<String> expected = new ArrayList<>(rankCalls(rankCb));
+        expected.addAll(redeemCalls(redeemCb));
+        assertEquals(expected, calls);
     }
 }
